When someone changes the date range of the order history twice in quick succession, a slow reply for the earlier range can replace the result for the later one, so the orders no longer match the dates above them. Only results for the currently selected range should appear.

The listener passed to `post` treats every reply as if it answered the range on screen. A reply with code "0" goes straight to the empty checks and ends up in `viewSwitcher`, and a server-reported error calls `emptyView.setContent(msg)` and shows child 1. Neither path asks which `startDate` and `endDate` the request was made for. Changing either date probably sends a fresh request each time, and nothing guarantees that replies arrive in the order they were asked for, so the last to arrive wins.

Suppose the range is first 3 to 10 March and is then widened to 1 to 10 March. The second reply arrives first and its orders are shown, then the slower first reply arrives with code "0". Under the present lines its orders replace the right ones. If it carries an error instead, its text hides a good list. With the range remembered per request, the start of 3 March no longer equals the current start of 1 March, so both cases are dropped.

I let the listener remember the two strings at the moment it is created and compare them with the fields when a reply comes in. A running request number would also work, but it needs another field on the fragment and would reject an earlier reply for a range the user has since returned to, although that reply still fits the dates. Comparing ranges also covers a date change that sends no request at all. The check sits inside the "0" branch rather than at the top of `onSuccess`, because other codes probably lead to shared handling such as an expired session, and that should still run for an old request. The message callback has its own check, so an old error cannot take over the view.

The comment on `orderList` says every successful response replaces it, which stops being true, so it has to change too. If the newer request never gets a usable answer, the screen probably keeps what it had, which still has to be checked. A test should deliver two replies in reverse order, once with code "0" and once with an error, and expect the later range's result to stay. It should also confirm that replies in normal order, and a reply for a range selected again, are still shown.

@@ -62,7 +62,7 @@
 
     /**
      * Holds the last list received from the server. It is replaced on every successful response
-     * and handed to the adapter.
+     * for the currently selected range and handed to the adapter.
      */
     List<EFEF01110149VO> orderList;
 
@@ -297,10 +297,22 @@
         }
         JSONObject reqParams = ReqParamUtils.getReqTradeParam(params, "3133226EFB89CACEDDCBF067DDEFACF57C74F9E227199A");
         HttpServer.getInstance().post(TradeAPIConfig.getTradeApiUrl("/fund_api/get_history_orders"), reqParams, new HttpTradeResponseListener<String>() {
+            // The range this request was sent for. The user may pick another one before the reply
+            // arrives, and replies can come back in a different order than they were requested.
+            private final String requestStartDate = startDate;
+            private final String requestEndDate = endDate;
+
+            private boolean isOutdated() {
+                return !TextUtils.equals(requestStartDate, startDate) || !TextUtils.equals(requestEndDate, endDate);
+            }
+
             // Server-reported errors put the message in the empty view and switch to child 1, the
-            // same child used for an empty result.
+            // same child used for an empty result. Errors for an outdated range are not shown.
             @Override
             public void onErrorId(String s, String msg) {
+                if (isOutdated()) {
+                    return;
+                }
                 emptyView.setContent(msg);
                 viewSwitcher.setDisplayedChild(1);
             }
@@ -313,6 +325,9 @@
                     // A code of "0" counts as success. Any other code goes to the listener's
                     // onErrorId(activity, result) handling instead.
                     if ("0".equals(result.getCode())) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         if (result == null || result.getResult() == null) {
                             emptyView.setContent(getContext().getString(R.string.tra_no_data, activity.getString(R.string.tra_entrust_his)));
                             viewSwitcher.setDisplayedChild(1);
